Keep gallery results for the files picker when it is not listening at that moment. Today a snapshot, barcode, cropped image, added selection or cancel click that the gallery screen sends while nobody collects the tab's `event` flow is silently dropped, so the user takes a photo and the picker never learns about it. Such results should wait and reach the picker as soon as it collects again, in the order they were sent and without being repeated to later collectors. The raw `events` flow must keep behaving as it does now, including dropping values nobody collects.

Both outputs of `GalleryTabFeature` hang off one flow, `_events`, a `MutableSharedFlow` with no replay and `extraBufferCapacity = 1`. `events` exposes it directly, and `event` is the same flow passed through `mapNotNull`. `sendEvent` launches a coroutine in `viewModelScope` and emits into it. A shared flow without replay discards whatever is emitted while it has no subscribers, and the spare buffer slot does not change that, because it only helps when a subscriber exists and is slow. The comment on `_events` already states that such events are dropped.

For the picker this drop is a real loss. The controller calls `sendEvent` with results such as `OnCameraSnapshotSuccess` and `OnBarcodeScannerResult`, and results of that kind tend to arrive just as the screen returns to the foreground. The picker probably collects `event` in a lifecycle-bound way, in which case its collector may not be back yet. The user has taken the photo, yet nothing happens in the picker and no error shows up anywhere.

The smallest idea would be `replay = 1` on `_events`, but it fails in two ways. It keeps only the last event, and it hands that event to every new collector, so a picker that stops and restarts collecting would receive an old `ForcedSelection` a second time. It would also change `events`, whose behaviour should stay as it is. Exposing a channel directly through `receiveAsFlow` would hold events and deliver each one once, but two simultaneous collectors would then split the events between them, whereas today each of them sees everything. I don't know that `event` has only one collector, so I prefer to keep the broadcast.

So I separate the picker's path from the raw one. `sendEvent` still emits the raw value into `_events`, and then puts the translated picker event into an unlimited channel, `pendingPickerEvents`. A single coroutine started in `init` takes events from that channel, waits until `_pickerEvents.subscriptionCount` is above zero, and only then emits. `event` becomes `_pickerEvents`. Using one forwarding coroutine matters: if each `sendEvent` call launched its own waiting coroutine, the delivery order would depend on the order in which those coroutines resume.

Take `sendEvent(GalleryEvent.OnImageCropped(a))` followed by `sendEvent(GalleryEvent.OnCancelButtonClick)`, with nobody collecting `event`. Under the present code both emissions return at once and a collector that arrives afterwards gets nothing. Under the new code the channel accepts both. When the picker subscribes, it receives `ForcedSelection(listOf(a))` and then `Cancel`. If it unsubscribes after that and subscribes again, it gets neither of them a second time. With a collector already active, a single `OnAddButtonClick(files)` gives one `ForcedSelection(files)` both before and after the change.

I give `_pickerEvents` no extra buffer on purpose. `emit` then returns only once the current collectors have taken the value, so later events stay in the channel rather than in a buffer that vanishes with its subscriber. One narrow gap remains: if the collector is cancelled while an emission is waiting for it, that one event is still lost. Closing it would need an acknowledgement from the picker, which is beyond what this class can arrange alone. Waiting on the picker's own subscriber count also means that an active collector of `events` cannot use up an event meant for the picker.

The translation itself does not change. The `when` moves into a private function, `toPickerEvent`, with the same five branches. Since every branch returns a value, `mapNotNull` never filtered anything, and its import can go. The comments need attention too: the header says both forms come from one shared flow, which stops being true, and the note about `mapNotNull` loses its subject.

Two consequences deserve care. If nobody ever collects `event`, for instance when a host reads only `events`, the queued picker events stay in memory for as long as the ViewModel does. Each one corresponds to a single user action, so I accept that rather than add a limit that would bring silent loss back. Also, `viewModelScope` is now used during construction, so any unit test that builds the class needs a main dispatcher installed before that point, not just before calling `sendEvent`. The `init` block has to stand after the channel and `_pickerEvents`, because its coroutine can start running inside the constructor.

Tests should pin down that events sent before anyone collects `event` arrive in order once collection starts, and that a second collector arriving later receives none of them again. Another should have two active collectors of `event` and check that both get the same value. A further one should collect only `events` while sending, then start collecting `event` and still find the result there. Finally, a late collector of `events` should receive nothing, which confirms that the raw flow keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that relays events from the gallery screen to the files picker. The screen calls
- * sendEvent, and the event passes into a shared flow that is exposed in two forms: raw
- * GalleryEvent values through events, and picker events through event. The class also supplies the
+ * sendEvent, and the event is exposed in two forms: raw GalleryEvent values through events, and
+ * picker events through event. Raw values are dropped while nobody collects them, whereas picker
+ * events wait for a collector. The class also supplies the
  * tab's panel item, a click action that opens GalleryFragment, and the screen config built from
  * the tab declaration.
  */
@@ -9,9 +10,10 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.design.SbisMobileIcon
 import ru.gardetra.sbis.design.files_picker.decl.SbisFilesPickerTab
@@ -44,6 +46,18 @@
     /** События экрана галереи. */
     val events: Flow<GalleryEvent> = _events
 
+    /**
+     * Picker events that have not reached the picker yet, in the order the screen sent them. The
+     * queue is unlimited, so adding to it never suspends.
+     */
+    private val pendingPickerEvents = Channel<SbisFilesPickerTabEvent>(Channel.UNLIMITED)
+
+    /**
+     * Picker events on their way to the collectors. There is no buffer, so emit returns only after
+     * the current collectors have taken the value, and later events stay in [pendingPickerEvents].
+     */
+    private val _pickerEvents = MutableSharedFlow<SbisFilesPickerTabEvent>()
+
     override val tabPanelItem: TabPanelItem = DefaultTabPanelItem(
         id = "GalleryTab",
         titleRes = R.string.design_gallery_tab_title,
@@ -54,11 +68,26 @@
         SbisFilesPickerTabClickAction.ShowScreen { GalleryFragment.newInstance(config()) }
 
     /**
+     * An event sent while nobody collects this flow waits for the next collector. It is not
+     * replayed afterwards, so a collector that comes back does not get an old selection again.
+     */
+    override val event: Flow<SbisFilesPickerTabEvent> = _pickerEvents
+
+    init {
+        // A single coroutine forwards the queue, which keeps the events in order.
+        viewModelScope.launch {
+            for (pickerEvent in pendingPickerEvents) {
+                _pickerEvents.subscriptionCount.first { it > 0 }
+                _pickerEvents.emit(pickerEvent)
+            }
+        }
+    }
+
+    /**
      * Every selection-type event becomes ForcedSelection, with single items wrapped in a
-     * one-element list, and a cancel click becomes Cancel. Each branch returns a value, so
-     * mapNotNull filters nothing out.
+     * one-element list, and a cancel click becomes Cancel.
      */
-    override val event: Flow<SbisFilesPickerTabEvent> = _events.mapNotNull { event ->
+    private fun toPickerEvent(event: GalleryEvent): SbisFilesPickerTabEvent =
         when (event) {
             is GalleryEvent.OnAddButtonClick -> SbisFilesPickerTabEvent.ForcedSelection(event.selectedFiles)
             is GalleryEvent.OnCameraSnapshotSuccess -> SbisFilesPickerTabEvent.ForcedSelection(listOf(event.item))
@@ -66,13 +95,14 @@
             is GalleryEvent.OnImageCropped -> SbisFilesPickerTabEvent.ForcedSelection(listOf(event.item))
             GalleryEvent.OnCancelButtonClick -> SbisFilesPickerTabEvent.Cancel
         }
-    }
 
     /** Передать событие экрана галереи [event]. */
     fun sendEvent(event: GalleryEvent) {
         // viewModelScope is cancelled when the ViewModel is cleared, so events sent after that are
         // never emitted.
         viewModelScope.launch { _events.emit(event) }
+        // Queued outside the coroutine, so the queue follows the order of the calls.
+        pendingPickerEvents.trySend(toPickerEvent(event))
     }
 
     /** Настройки экрана галереи по декларации вкладки. */
